On the invite-code screen, the only way to submit is to tap the button. The keyboard's action key does nothing for this step, so the user has to leave the keyboard to continue. Let the user submit from the code field with the keyboard's Done key or a hardware Enter key, with the same check and result as the button. The field should be single-line.

Keyboards and pasted text often leave stray spaces around a code. Ignore whitespace around the code when checking and forwarding it, and treat a code of only whitespace as missing.

The screen has one route forward today: the click listener on login_btn_set, which calls setInviteCode. The set-up code there attaches nothing to the invite_edit_code field, so finishing the text on the keyboard has no link to submitting it. The user types the code and then has to reach for the button. On a form whose main task is entering one short value, the keyboard should be able to complete the step.

The way the value is read matters just as much once the keyboard can submit. validate only tests whether the length of the field's text is 0, and setInviteCode takes the raw text again and puts it into the inviteCode extra. Some keyboards add a space after an accepted suggestion, and text copied from a message can carry a space or a line break at its end. Such characters are hard to see in the field, yet they travel on as part of the code.

Two inputs show the effect. If the field holds "AB12" followed by one space, the length is 5, validate accepts it, and SetPasswordActivity receives the code with the trailing space. With trimming, the same input is forwarded as "AB12". If the field holds three spaces, the length is 3, so it passes today and three spaces are sent as the code. After trimming the text is empty, so the existing toast 请输入邀请码 appears and validate returns false.

For the keyboard I use an editor action listener on the field and have it call setInviteCode, the same function that the button calls. The check, the toast and the forwarded extras therefore stay in one place, and the two routes cannot drift apart. A text watcher that submits when the code looks complete would need a known code length, and nothing in validate defines one. Disabling the button until there is text would be a different behaviour, and it would make the present toast unreachable from the button.

The Done key only appears reliably when the field is single-line, because a multi-line field normally gets a line-break key instead. I therefore set single-line mode and IME_ACTION_DONE in code, next to the listener that depends on them. The layout could carry the same settings, but then the listener would silently stop being useful if someone changed the layout. The cost is that the code replaces any IME options the layout sets for this field, so activity_invite still has to be checked for options worth keeping.

A hardware Enter key arrives differently from Done. Android reports it to the listener with a KeyEvent, and it can do so for key down, for repeats while the key is held, and for key up. Submitting on every report could start SetPasswordActivity more than once. I submit only on ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that the field does not handle them itself. The event is null when the soft keyboard sends Done, so the key code is read with a safe call.

Returning true after Done has a useful side effect when the code is missing. TextView's default handling of Done hides the keyboard, and a consumed action skips that step. The user sees the toast and can go on typing at once. Any other editor action returns false and keeps the platform's default treatment.

For the whitespace, I put the read and the trim into one private helper, and both validate and setInviteCode use it. If only validate trimmed, the check would pass on one value and the intent would carry another. I trim the ends only and keep spaces inside the code, because I have no rule that says they are wrong, and deleting them could turn a mistyped code into a different one. Letter case is also left alone for that reason.

What the next screen receives changes in one respect: inviteCode no longer has whitespace at either end. The phone extra and the others beside it are still copied from the intent as before. LoginActivity starts this screen by its class, and nothing about that call has to change. The comment in validate saying that a code made of spaces passes becomes false, and so does the header's description of a button press as the only trigger, so both need new wording.

A test should pin down that Done with "AB12" and a trailing space starts SetPasswordActivity with inviteCode equal to "AB12", and that the button gives the same result. It should also check that three spaces start nothing by either route. For the hardware key, a down event, a repeat and an up event together should start exactly one activity. An inner space, as in "AB 12", should arrive unchanged.

@@ -1,14 +1,17 @@
 /*
  * Invite-code step of sign-up. It reads the isBack flag and the phone, code, areaCode and wxOpenId
- * extras. On button press it checks that a code was entered, then forwards those extras plus the
- * code to SetPasswordActivity and closes itself. It registers on EventBus in initView and
- * unregisters in onDestroy, so a LoginFinish event also closes it.
+ * extras. On button press, or on Done or Enter in the code field, it checks that a code was
+ * entered, then forwards those extras plus the code, without surrounding whitespace, to
+ * SetPasswordActivity and closes itself. It registers on EventBus in initView and unregisters in
+ * onDestroy, so a LoginFinish event also closes it.
  */
 package com.melritor.meitui.ui.activity
 
 import android.content.Intent
 import android.support.annotation.MainThread
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +47,7 @@
         findViewById<Button>(R.id.login_btn_set).setOnClickListener {
             setInviteCode()
         }
+        initCodeInput()
 
         // The check prevents a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
@@ -51,10 +55,44 @@
 
     }
 
+    /**
+     *  Lets Done on the soft keyboard, or Enter on a hardware one, submit the code like the button.
+     */
+    private fun initCodeInput() {
+        val edit= findViewById<EditText>(R.id.invite_edit_code)
+        // A multi-line field would show a line-break key in place of Done.
+        edit.setSingleLine(true)
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    setInviteCode()
+                    true
+                }
+                // The event is null when the action comes from the soft keyboard.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can be reported for key down, repeats and key up; submit only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        setInviteCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     *  The entered code without the whitespace that typing or pasting can leave around it.
+     */
+    private fun readInviteCode():String {
+        val edit= findViewById<EditText>(R.id.invite_edit_code)
+        return edit.getText().toString().trim()
+    }
+
      private fun validate():Boolean {
-        val edit= findViewById<EditText>(R.id.invite_edit_code)
-        // Only an empty field is rejected; a code made of spaces passes.
-        if ( edit.getText().toString().length == 0) {
+        // A field that is empty or holds only whitespace is rejected.
+        if (readInviteCode().isEmpty()) {
             toast("请输入邀请码")
             return false
         }
@@ -74,8 +112,7 @@
 
     fun setInviteCode(){
         if (validate()){
-            val edit= findViewById<EditText>(R.id.invite_edit_code)
-            val inviteCode = edit.getText().toString()
+            val inviteCode = readInviteCode()
             // Each extra is copied unchanged from this screen's intent, so any missing one arrives
             // as null.
             startActivity(Intent().setClass(this,SetPasswordActivity::class.java)
